The SM4 MAC routine only accepts modes 0, 16 and 2. Mode 1, the block-chained MAC that the DES routine offers, returns -2 for SM4 keys. A terminal that has its MAC key loaded as SM4 therefore cannot produce the chained MAC its host expects, although the DES path computes one. SM4 MAC calculation should accept mode 1 as well. It should chain the 16-byte blocks under the SM4 MAC key and return an 8-byte MAC, as the other SM4 modes do. The existing DES behaviour must not change.

Today `calcMac_SM4` branches on mode 0, 16 and 2, and every other value falls through to `return -2`. `calcMac`, its DES counterpart, also has mode 1. On Android O and later that mode hands the data to `pciGetMac`. On older versions it runs a software chain: each 8-byte block is XORed with the previous cipher output, zero for the first block, and then encrypted with `calcDes` in ECB mode. The last output is the MAC. So a caller that picks mode 1 gets a chained MAC for a DES key but only -2 for an SM4 key. In the program, both routines are reached from one MAC entry point that passes the caller's `mode` straight through and picks between them by key algorithm. The gap shows up as a plain error for SM4 users, with no fallback.

The SM4 routine already has everything a chain needs. `inbuf` is a zero-filled copy 16 bytes longer than the data. `blockCount` rounds `DataInLen / 16` up, and `calcDes(..., 1, Constant.Algorithm.SM4)` encrypts one 16-byte block, as mode 0 already uses it. The missing piece is the loop itself, and that loop already exists in `calcMac`, hard-wired to 8 bytes and `Constant.Algorithm.ECB`.

I would rather not paste a second copy of that loop with 16 in place of 8. Instead I move it into one private static helper, `chainMac`, that takes the block size and the algorithm. It zeroes a running block of `blockSize` bytes and, for each block, copies the previous output in and XORs the next input block into it. It then encrypts through `calcDes` with `desMode` 1 and the given algorithm. It keeps the same "XOR：" and "DES：" log lines the DES loop prints now, and returns the first nonzero round code before touching its output buffer. After the last round it copies `blockSize` bytes into the caller's buffer and returns 0. `calcMac`'s pre-O branch then calls it with 8 and ECB, and `calcMac_SM4` calls it with 16 and SM4.

One alternative is to route SM4 mode 1 through the device, as DES mode 1 does on newer Android versions. I avoid that. `pciGetMac` receives a key index, the data and a trailing byte, with no algorithm, so nothing here shows it would pick the SM4 key or the SM4 cipher. A software chain through `calcDes` relies only on the SM4 encrypt call that modes 0, 16 and 2 already use. Another option is to pass mode 1 to `calcDes` with `Constant.Algorithm.CBC` over the whole buffer. The comment in `calcDes` says CBC there always starts from a zero IV, so the last block would match. But that is a DES mode, there is no SM4 CBC branch, and the last block of the output would have to be sliced out. The explicit chain is clearer, and it matches what the DES side already does.

For the DES pre-O path the result must stay the same. The current loop allocates fresh 8-byte `buf` and `tmpbuf`, fills them with zeros, runs the chain and returns `iRet` from inside the loop if a round fails. Otherwise it copies 8 bytes of `tmpbuf` into `MacOut`. With the helper, the branch calls `chainMac` into the existing 8-byte `Macbuf`, which mode 1 does not otherwise touch, and returns `iRet` at once if it is nonzero. Otherwise it copies 8 bytes of `Macbuf` into `MacOut`. The logs inside the loop are the same, and a failed round still skips the "calculateMAC：" lines that follow, because the return happens first. The Android O branch, which uses `pciGetMac`, is untouched.

Take a DES example with `DataInLen` 10. `inbuf` is 18 bytes, and `blockCount` is 2. Today the code computes C1 = E(bytes 0–7), then C2 = E((bytes 8–9 followed by six zero bytes) XOR C1), and `MacOut` receives C2. With the helper the same two `calcDes` calls happen on the same buffers' contents, so `MacOut` receives the same C2.

For SM4 mode 1 the new branch calls `chainMac` with block size 16, algorithm SM4, and the routine's 16-byte `Macbuf` as the output. It returns any nonzero code directly and otherwise copies the first 8 bytes into `MacOut`. I keep 8 bytes because modes 0 and 2 of `calcMac_SM4` both hand back 8 bytes of their 16-byte cipher output, and callers probably size `MacOut` for that. Mode 16 is the exception: it copies `MacOut.length` bytes. Following 0 and 2 means a caller switching between SM4 modes 0, 1 and 2 sees the same output length.

Take an SM4 example with `DataInLen` 20. Today mode 1 returns -2 and `MacOut` is untouched. Afterwards `inbuf` is 36 bytes and `blockCount` is 2. The chain computes C1 = SM4(bytes 0–15), then C2 = SM4((bytes 16–19 followed by twelve zero bytes) XOR C1), and `MacOut` receives the first 8 bytes of C2. With `DataInLen` 32, `blockCount` is exactly 2 and no padding block is read. With `DataInLen` 0, `blockCount` is 0, no round runs, and the helper returns 0 with an all-zero block, so `MacOut` gets 8 zero bytes. That matches what the DES chain does today for empty input, where the zero `tmpbuf` is copied out.

The bounds hold for the same reason they do in mode 0. The last block read starts at `(blockCount - 1) * 16`, which is below `DataInLen` whenever there is a partial block. It ends at `blockCount * 16`, at most `DataInLen + 15`, inside the `DataInLen + 16` buffer. The helper's indexing, `i*blockSize+k`, is the same expression the DES loop uses with 8 written in.

Other modes are unaffected. Modes 0, 16 and 2 of `calcMac_SM4`, and the -2 for anything outside 0, 1, 16 and 2, stay as they are. In `calcMac`, modes 0, 2, 16 and 17, the Android O branch of mode 1 and the -2 fallback all stay. The only difference a caller notices is that `calcMac_SM4` with mode 1 now returns 0 and a MAC, or a device code from `calcDes`, instead of -2.

Several comments have to follow this. The class comment describes both MAC routines as built from XOR and `calcDes` rounds, and I extend it to say both offer a chained mode 1. The `calcMac_SM4` doc says it supports modes 0, 16 and 2, which becomes false, so it has to list mode 1. The worked C1/C2 explanation moves from the DES branch to the helper's doc, and the DES branch keeps a short note that a failing round returns before `MacOut` is written. The comment on the SM4 `inbuf` sizing already explains the zero tail, and I mention that mode 1 reads the same blocks.

The new branch logs its final result with the "calcMac_SM4：" prefix, in the style of the "calcMac：iRet=" line of DES mode 1. That makes a chained SM4 MAC traceable in the log. The per-round "XOR：" and "DES：" lines come from the shared helper. They say DES even for SM4 rounds, which mirrors how mode 16 of `calcMac_SM4` already labels its SM4 rounds "DES 1" and "DES 2".

A test should check that DES mode 1 on a pre-O build gives the same 8 bytes as a hand-computed ECB chain for inputs of 8, 10 and 16 bytes, and that a failing `calcDes` round leaves `MacOut` unchanged. For SM4 mode 1 it should compare against a software chain using `SM4.SM4EncryptECB` under a known plaintext key, for 16, 20 and 32 bytes of input. It should also check that only 8 bytes are written and that mode 3 still returns -2.

@@ -4,8 +4,9 @@
  * getInstance whose constructor calls it, must run before any of them; close releases that same
  * handle. Key loading can first decrypt the incoming key through calcDes under a key-encryption
  * key. It can then compare a check value computed in software with SM4 or _3DES, and finally
- * deletes and downloads the slot. calcMac and calcMac_SM4 build MACs from XOR and calcDes rounds
- * or hand the data to the device MAC calls, and getBundleStringLogOut logs a Bundle with card
+ * deletes and downloads the slot. calcMac and calcMac_SM4 build MACs from XOR and calcDes rounds,
+ * both offering a block-chained mode 1 (ECB over 8-byte blocks or SM4 over 16-byte blocks), or
+ * hand the data to the device MAC calls, and getBundleStringLogOut logs a Bundle with card
  * fields masked or blanked.
  */
 package com.selderix.sdk.pinpad.utils;
@@ -321,30 +322,12 @@
                 iRet = mMaxqManager.pciGetMac((byte)KeyIdx, DataInLen, DataIn, MacOut,(byte)0);
             }else{
                 //Android O 以下版本不使用 pciGetMac 接口
-                buf = new byte[8];
-                tmpbuf = new byte[8];
-                Arrays.fill(buf, (byte)0);
-                Arrays.fill(tmpbuf, (byte)0);
-                // Each block is XORed with the previous cipher output (zero for the first block)
-                // and ECB-encrypted, so the last output is the MAC. With two blocks: C1=E(B1),
-                // C2=E(B2 xor C1), and MacOut=C2.
-                for (i=0; i<blockCount; i++)
-                {
-                    System.arraycopy(tmpbuf, 0, buf, 0, 8);
-                    for (k=0; k<8; k++)
-                        buf[k] ^= inbuf[i*8+k];
-
-                    logfile.printLog("XOR："+Funs.bytesToHexString(buf));
-
-                    iRet = calcDes(keyType,KeyIdx, 8, buf,tmpbuf,1, Constant.Algorithm.ECB);
-
-                    logfile.printLog("DES："+Funs.bytesToHexString(tmpbuf));
-
-                    // A failing round stops the chain and returns its code.
-                    if (iRet != 0)
-                        return iRet;
-                }
-                System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
+                // The chain runs over 8-byte blocks with ECB, so MacOut=C2 for two blocks; a
+                // failing round returns its code before MacOut is written.
+                iRet = chainMac(keyType, KeyIdx, inbuf, blockCount, 8, Constant.Algorithm.ECB, Macbuf);
+                if (iRet != 0)
+                    return iRet;
+                System.arraycopy(Macbuf, 0, MacOut, 0, 8);
             }
 
             logfile.printLog("calculateMAC："+iRet);
@@ -435,8 +418,9 @@
     }
 
     /**
-     * SM4 counterpart of calcMac, using 16-byte blocks and Algorithm.SM4. It supports modes 0, 16
-     * and 2 and returns -2 for any other mode.
+     * SM4 counterpart of calcMac, using 16-byte blocks and Algorithm.SM4. It supports modes 0, 1,
+     * 16 and 2 and returns -2 for any other mode. Mode 1 always chains in software, whatever the
+     * Android version.
      */
     public static int calcMac_SM4(int keyType,int KeyIdx, int DataInLen, byte[] DataIn, byte[] MacOut, int mode )
     {
@@ -444,8 +428,9 @@
         byte[] buf = new byte[32];
         byte[] tmpbuf = new byte[32];
         int iRet = 0;
-        // The buffer is 16 bytes longer, so the last partial block reads zeros; for example,
-        // DataInLen 20 gives blockCount 2, which reads bytes 0-31 of 36.
+        // The buffer is 16 bytes longer, so the last partial block reads zeros in every mode that
+        // walks the blocks, mode 1 included; for example, DataInLen 20 gives blockCount 2, which
+        // reads bytes 0-31 of 36.
         byte[] inbuf = new byte[DataInLen+16];
         byte[] Macbuf = new byte[16];
         int k = 0;
@@ -476,6 +461,18 @@
             // Only the first 8 of the 16 encrypted bytes are returned.
             System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
         }
+        else if (mode == 1)
+        {
+            // Mode 1 chains the 16-byte blocks with SM4 like the software path of calcMac mode 1:
+            // C1=E(B1), C2=E(B2 xor C1). As in modes 0 and 2, only the first 8 bytes of the last
+            // output are returned, and a failing round returns its code before MacOut is written.
+            iRet = chainMac(keyType, KeyIdx, inbuf, blockCount, 16, Constant.Algorithm.SM4, Macbuf);
+            if (iRet != 0)
+                return iRet;
+
+            System.arraycopy(Macbuf, 0, MacOut, 0, 8);
+            logfile.printLog("calcMac_SM4：iRet="+iRet+"，MacOut："+Funs.bytesToHexString(MacOut));
+        }
         else if (mode == 16)
         {
             Arrays.fill(buf, (byte)0);
@@ -541,6 +538,43 @@
 
         return 0;
     }
+    /**
+     * Chains blockCount blocks of blockSize bytes from inbuf. Each block is XORed with the
+     * previous cipher output (zero for the first block) and encrypted through calcDes with the
+     * given Algorithm, so the last output is the MAC. With two blocks: C1=E(B1), C2=E(B2 xor C1).
+     * The last blockSize bytes go to chainOut, which stays untouched when a round fails. Returns
+     * 0 or the code of the first failing round.
+     */
+    private static int chainMac(int keyType, int KeyIdx, byte[] inbuf, int blockCount, int blockSize, int Algorithm, byte[] chainOut)
+    {
+        byte[] buf = new byte[blockSize];
+        byte[] tmpbuf = new byte[blockSize];
+        int iRet = 0;
+        int k = 0;
+        int i = 0;
+
+        Arrays.fill(buf, (byte)0);
+        Arrays.fill(tmpbuf, (byte)0);
+        for (i=0; i<blockCount; i++)
+        {
+            System.arraycopy(tmpbuf, 0, buf, 0, blockSize);
+            for (k=0; k<blockSize; k++)
+                buf[k] ^= inbuf[i*blockSize+k];
+
+            logfile.printLog("XOR："+Funs.bytesToHexString(buf));
+
+            iRet = calcDes(keyType,KeyIdx, blockSize, buf,tmpbuf,1, Algorithm);
+
+            logfile.printLog("DES："+Funs.bytesToHexString(tmpbuf));
+
+            // A failing round stops the chain and returns its code.
+            if (iRet != 0)
+                return iRet;
+        }
+        System.arraycopy(tmpbuf, 0, chainOut, 0, blockSize);
+        return 0;
+    }
+
     /**
      * 输出 Bundle 内容日志（敏感字段脱敏）
      * @param tag
